When the bet recap layout lacks several of the views it must contain, binding it reports only the first one. A layout that has drifted in three places therefore has to be run, fixed and run again three times before the recap opens. We want a single failure that names every required view the layout lacks, in the order they are looked up and separated by commas. If just one is missing, the exception type and message should stay as they are today. A view of the wrong type should fail as a cast error, now even when an earlier view is missing.

Today bind looks up thirteen children of the view it receives, and each lookup sits inside the null check of the one before it. A single int called id is reassigned before each step. If any lookup returns null, control falls out of all the nested blocks and reaches the one throw at the bottom, which turns the current id into a resource name and puts it in a NullPointerException.

The cause of the weak report is that nesting. Because the subtitle is only looked up once the title has been found, the code has no knowledge of anything after the first gap. The shared id can hold just one value as well, so even a smarter throw at the bottom would have nothing more to say. Naming every absent view means that all the lookups have to run whatever the earlier ones returned.

This matters because the layout and this class are kept in step by hand-written ids, and a layout edit can easily drop or rename more than one view. The recap's base view builds its binding by calling inflate with itself as the parent, so a mismatch appears as a failure while that view is being constructed. Each round of discovery then costs a rebuild and another trip to the recap, for information that bind could have gathered in one go.

I want bind to be a flat sequence: one line per view, each handing its id to a small private helper along with a list that collects names. The helper does the same ViewBindings.findChildViewById call as now. When the result is null it adds the resource name to the list, and it returns the child either way. After the thirteenth lookup bind inspects the list once, and either throws or builds the binding.

The alternative that stays closest to the present code is to flatten it with a helper that throws on the first null. That would read better, but it would keep exactly the limitation I am trying to remove. Another option is a separate pass over an array of ids before the typed lookups. That searches the tree twice and creates a second list of ids that has to match the lookups, which is one more thing to drift. Collecting during the real lookups avoids both.

Take a layout where only the first information view is absent. At present the first nine lookups succeed, id becomes BettingSlipResIds.valnofenFirstInfo, the lookup gives null, and the message is "Missing required view with ID: " followed by that resource's name. In the new form the list ends up with that one name. Joining a single element adds no separator, so the exception type and the text come out identical.

Now take a layout without the title and without the footer text. The present code stops at once with id equal to BettingSlipResIds.valnofenTitleText, and the message names only the title. The footer comes to light only after the title has been restored. With the new code the list holds the title's name and then the footer's, and the message carries both after the same prefix, separated by a comma and a space. The order is simply the order of the lookups, so the first name in the message is always the one reported today.

The casts need some thought. Each typed local keeps its explicit cast, and casting null is harmless, so a missing view passes through quietly to the check at the end. A view that is present under the right id but has the wrong type still raises ClassCastException at its own line. The card keeps its CardView cast for the same reason, although nothing stores it, and the last view stays uncast so that any View satisfies it.

One combination does behave differently. If the title is missing and the footer id belongs to something that is not a TextView, the present code throws the NullPointerException for the title and never reaches the footer. The new code reaches the footer, and the cast fails there before the list is reported. I accept that: both faults are real, both have to be fixed, and catching the cast error in order to merge it into the message would hide the stack line that points straight at it.

The name lookup has a similar corner. view.getResources().getResourceName(id) throws when the id is unknown to the resource table. Today that can happen only for the first missing view, whereas now it can happen for any missing one. The ids are constants that should all belong to this layout, so this probably never arises in practice. I would rather let it surface than swallow it and print a bare number, and handling it is not part of what is wanted here.

For joining the names I use TextUtils.join from the platform. String.join would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version the app supports. TextUtils has been there from the start, and this class is already tied to Android view types, so it brings in no new kind of dependency. ArrayList and List come from java.util beside the existing Objects import.

The success path must not shift. The binding is constructed only when the list is empty, with the same arguments in the same order as before, so every value is non-null at that point just as it is now. The extra cost is one empty list per bind. Inflate still attaches the layout to the parent and hands that parent to bind, so it gains the fuller message without any change to its own logic. On failure the attached children remain in the parent, as they do now.

Several comments would become false and have to move with the code. The note at the top of the file says that bind throws naming the first view missing, and the remark about id being set before each lookup loses its subject. The worked example next to the throw should describe two absent views, since that is where the result differs. The class description is also a good place to state the failure, because whoever calls inflate meets it there too.

A test should pin four cases. With a complete layout, bind returns a binding whose root is the view passed in. With one view removed, the message is exactly the present one, which guards anything that matches on the text. With two removed that are not adjacent, such as the title and the footer, both names appear in lookup order. Finally, with the uncast last view removed together with the card, both are named, which shows that the two children without a field are still required.

@@ -1,12 +1,13 @@
 /*
  * Wraps the bet recap layout: title and subtitle texts, a ViewStub, a Lottie animation, an
  * eligibility view, a card, two guidelines, a header image, two recap information views, a footer
- * text and one more untyped view. bind checks these thirteen children in that order and throws
- * naming the first one missing, and inflate adds the layout to a parent before binding it. Eleven
+ * text and one more untyped view. bind looks up all thirteen children in that order and throws one
+ * exception naming every one missing, and inflate adds the layout to a parent before binding it. Eleven
  * become public fields; the card and the final untyped view must exist but are not exposed.
  */
 package galsavex.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,14 @@
 import com.jaldavex.galsavex.feature.recap.BetRecapInformationView;
 import com.jaldavex.mission.ui.eligibility.safebets.ValnofenEligibilityView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Binding for the valnofen recap. Its inflate attaches the layout straight into a parent, which
- * then serves as root.
+ * then serves as root. When the layout lacks required views, bind and inflate throw a single
+ * NullPointerException that names them all.
  */
 public final class ValnofenBetRecapBinding implements ViewBinding {
     public final TextView titleText;
@@ -74,72 +78,32 @@
     }
 
     public static ValnofenBetRecapBinding bind(View view) {
-        int id = BettingSlipResIds.valnofenTitleText;
-        // Each step sets id before its lookup, so the final throw names whichever view returned
-        // null first.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = BettingSlipResIds.valnofenSubtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = BettingSlipResIds.valnofenStub;
-                ViewStub stub = (ViewStub) ViewBindings.findChildViewById(view, id);
-                if (stub != null) {
-                    id = BettingSlipResIds.valnofenAnimation;
-                    LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                    if (animation != null) {
-                        id = BettingSlipResIds.valnofenEligibilityView;
-                        ValnofenEligibilityView eligibilityView = (ValnofenEligibilityView) ViewBindings.findChildViewById(view, id);
-                        if (eligibilityView != null) {
-                            id = BettingSlipResIds.valnofenCard;
-                            // The card is required here but kept in no field, so it cannot be
-                            // reached through the binding.
-                            CardView card = (CardView) ViewBindings.findChildViewById(view, id);
-                            if (card != null) {
-                                id = BettingSlipResIds.valnofenStartGuideline;
-                                Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                                if (startGuideline != null) {
-                                    id = BettingSlipResIds.valnofenEndGuideline;
-                                    Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                                    if (endGuideline != null) {
-                                        id = BettingSlipResIds.valnofenHeaderImage;
-                                        ImageView headerImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (headerImage != null) {
-                                            id = BettingSlipResIds.valnofenFirstInfo;
-                                            // firstInfo and secondInfo share one view type but use
-                                            // separate ids, and are found in that order.
-                                            BetRecapInformationView firstInfo = (BetRecapInformationView) ViewBindings.findChildViewById(view, id);
-                                            if (firstInfo != null) {
-                                                id = BettingSlipResIds.valnofenSecondInfo;
-                                                BetRecapInformationView secondInfo = (BetRecapInformationView) ViewBindings.findChildViewById(view, id);
-                                                if (secondInfo != null) {
-                                                    id = BettingSlipResIds.valnofenFooterText;
-                                                    TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (footerText != null) {
-                                                        id = BettingSlipResIds.valnofenExtraView;
-                                                        // No cast is applied, so any View type carrying this
-                                                        // id satisfies the last check.
-                                                        View extraView = ViewBindings.findChildViewById(view, id);
-                                                        if (extraView != null) {
-                                                            // This runs only after all thirteen lookups pass;
-                                                            // view itself is passed uncast as the root.
-                                                            return new ValnofenBetRecapBinding(view, titleText, subtitleText, stub, animation, eligibilityView, card, startGuideline, endGuideline, headerImage, firstInfo, secondInfo, footerText, extraView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has found nothing, so missing ends up holding the name
+        // of each absent view in lookup order.
+        List<String> missing = new ArrayList<>();
+        TextView titleText = (TextView) findRequired(view, BettingSlipResIds.valnofenTitleText, missing);
+        TextView subtitleText = (TextView) findRequired(view, BettingSlipResIds.valnofenSubtitleText, missing);
+        ViewStub stub = (ViewStub) findRequired(view, BettingSlipResIds.valnofenStub, missing);
+        LottieAnimationView animation = (LottieAnimationView) findRequired(view, BettingSlipResIds.valnofenAnimation, missing);
+        ValnofenEligibilityView eligibilityView = (ValnofenEligibilityView) findRequired(view, BettingSlipResIds.valnofenEligibilityView, missing);
+        // The card is required here but kept in no field, so it cannot be reached through the
+        // binding.
+        CardView card = (CardView) findRequired(view, BettingSlipResIds.valnofenCard, missing);
+        Guideline startGuideline = (Guideline) findRequired(view, BettingSlipResIds.valnofenStartGuideline, missing);
+        Guideline endGuideline = (Guideline) findRequired(view, BettingSlipResIds.valnofenEndGuideline, missing);
+        ImageView headerImage = (ImageView) findRequired(view, BettingSlipResIds.valnofenHeaderImage, missing);
+        BetRecapInformationView firstInfo = (BetRecapInformationView) findRequired(view, BettingSlipResIds.valnofenFirstInfo, missing);
+        BetRecapInformationView secondInfo = (BetRecapInformationView) findRequired(view, BettingSlipResIds.valnofenSecondInfo, missing);
+        TextView footerText = (TextView) findRequired(view, BettingSlipResIds.valnofenFooterText, missing);
+        // No cast is applied, so any View type carrying this id satisfies the last check.
+        View extraView = findRequired(view, BettingSlipResIds.valnofenExtraView, missing);
+        if (!missing.isEmpty()) {
+            // With titleText and footerText absent, the message ends with both resource names,
+            // the title's first.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // With everything up to the header image present and firstInfo absent, id equals
-        // BettingSlipResIds.valnofenFirstInfo, and the message ends with that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // This runs only after all thirteen lookups pass; view itself is passed uncast as the root.
+        return new ValnofenBetRecapBinding(view, titleText, subtitleText, stub, animation, eligibilityView, card, startGuideline, endGuideline, headerImage, firstInfo, secondInfo, footerText, extraView);
     }
 
     @Override
@@ -157,4 +121,15 @@
         layoutInflater.inflate(BettingSlipLayouts.safeBetBetRecap, viewGroup);
         return bind(viewGroup);
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
